The accessories tutorial step always offers the shop button, so a setup flow that has no shop to send people to cannot use the step without it. Let whoever creates the step leave the button out. Steps created as they are today must keep showing it.

When the view is created, the step looks up R.id.shopButton in the activity and always gives it a DialogClickListener built with this fragment and 19. Nothing the creator of the fragment can say changes that, so every flow that includes the step also offers the shop. The need is for a choice made at creation time that the view setup then respects.

I want that choice to travel in the fragment's arguments, set by a static factory that takes a boolean. A public field or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held that way would be lost on recreation, whereas arguments are restored. AccessoriesTutorialStep calls the plain constructor, and that has to keep working, so absent arguments must mean the button is shown. The same default applies if a bundle exists but lacks the key.

For example, new AccessoriesTutorialFragment() has null arguments: today the button gets its listener, and afterwards it still does, with its visibility untouched. With a false choice, which cannot be expressed today, the button becomes View.GONE and gets no listener. A true choice behaves exactly like the plain constructor. I use GONE rather than INVISIBLE so that no empty gap is left in the layout. I do not force VISIBLE in the other branch, because that could override whatever the layout itself declares.

The lookup goes through the activity, not this fragment's view. The button probably belongs to this step's own layout, but that still has to be checked: if it belonged to the activity, hiding it would outlast the step. The class comment promises a shop button outright, so it has to say that the button is optional. A test should pin down three cases: plain constructor, true and false, checking visibility and whether a click listener is attached, plus the false case after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows the accessories tutorial step with a shop button and a bottom bar offering Next and Skip.
+ * Shows the accessories tutorial step with an optional shop button and a bottom bar offering Next and Skip.
  * In onAttach it builds a VesselSetupComponent from the app component and a SetupFlowModule that
  * holds the host activity and fragment manager. It then takes the presenter, plus the base class's
  * registry and event tracker, from that component. Each button hands this fragment and an int to
@@ -37,6 +37,20 @@
 public class AccessoriesTutorialFragment extends BaseFragment {
 
     public static final int initialIndex = 0;
+
+    private static final String ARG_SHOW_SHOP = "show_shop";
+
+    /**
+     * Creates the step with or without its shop button. A fragment made with the plain
+     * constructor carries no arguments and shows the button.
+     */
+    public static AccessoriesTutorialFragment newInstance(boolean showShop) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SHOP, showShop);
+        AccessoriesTutorialFragment fragment = new AccessoriesTutorialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Set in onAttach from the vessel component's navigatorProvider.
@@ -88,7 +102,12 @@
         // The shop button is looked up in the activity's view hierarchy, not in this fragment's
         // view.
         Button shopButton = getActivity().findViewById(R.id.shopButton);
-        shopButton.setOnClickListener(new DialogClickListener(this, 19));
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_SHOW_SHOP, true)) {
+            shopButton.setOnClickListener(new DialogClickListener(this, 19));
+        } else {
+            shopButton.setVisibility(View.GONE);
+        }
 
         // Next goes to a MultiActionClickListener and Skip to a NavigateUpClickListener, each
         // built with this fragment.
